A condition does not own its operator list or its recurrence items. Both stay tied to the list the caller passed in, so clearing or reusing that list afterwards silently changes what the condition reports and parcels. A change that lands during parcelling can also leave a count that disagrees with the elements after it, which corrupts every later field.

Setting either list should fix its contents at that moment, so the getters return a separate, editable list. Each parcelled count must always match its elements. Null and empty must stay distinct, and the parcel layout must not change.

The two list setters, setOperatorList and setRecurrenceItems, assign the incoming reference straight to the field. Their comments say so openly: the first notes that later edits by the caller show through getOperatorList and are what writeToParcel writes, and the second says it works the same way. The behaviour is therefore known, but I consider it a defect. A condition is a description of something, and its contents should not depend on what someone does with a list after handing it over.

A small example shows the damage. A caller fills a list with operators A and B, passes it to setOperatorList, then calls clear() and adds C because it wants the same list for the next condition. Under the present lines both conditions hold the same object, so the first one now reports only C, and writeToParcel writes a count of 1 followed by C. Nothing fails and nothing warns. With a copy taken in the setter, the first condition still holds A and B, writes a count of 2 and then those two values, and the second condition gets its own list with C.

The recurrence items have exactly the same problem, so fixing only one of the lists would leave a trap. I want both setters to go through one small private helper, copyOf, so that the rule is stated once and the two cannot drift apart. The setters keep their names, parameter types and chaining return, so calling code compiles unchanged.

Null needs care. The writer uses -1 for a null list and 0 for an empty one, so the two mean different things here. The JSON helper also checks getRecurrenceItems() against null before writing the items, so turning null into an empty list would change its output. For that reason copyOf returns null for null and a new empty list for an empty one. Passing the source directly to a list constructor without that check would throw on null, which callers may legitimately pass today.

For the copy I use LinkedList. It accepts null elements, so a list containing one is still taken without complaint, and it keeps the order of the source. ArrayList would give faster indexed access, and somebody who passes an ArrayList today and then calls get(i) on the getter's result pays a little more after this. I accept that, because a condition probably carries only a handful of operators or recurrence items, and LinkedList needs no further type in this class.

The copy is shallow. The elements themselves are still shared with the caller, and I leave that alone. The problem I am solving is the membership and order of the list, and copying elements would need knowledge of CMConditionOperator and CMRecurrenceItem that does not belong in this class. The helper's comment says so, to stop anyone from assuming more isolation than there is.

The second half of the problem sits in writeToParcel. Each list block calls size(), writes that number, and then iterates the live list separately. Those are two looks at the same mutable object. If the list holds two elements when size() is called and another thread adds a third before the loop starts, the parcel gets a count of 2 followed by three values. No exception is raised, since the iterator is only created after the addition.

The consequences are worse than one odd element. A parcel holds values in order without names, so a reader that trusts the count consumes two elements and then finds the third where it expects the default value, which is what writeToParcel puts next. Every later field is then off by one position, and the likely result is a cast failure far from the cause. If the change comes in the middle of the loop instead, an ordinary list throws from its iterator after the count and some elements are already in the parcel.

Copying in the setters removes the caller's original list as a source of this, but not every source. The getters are a legitimate way to reach the stored list, and I do not want to close that route, so a change during writing remains possible through them. That is why I also have the writer take the contents once, with toArray(), and derive both the count and the elements from that array. In the example above the parcel then holds either 2 with two values or 3 with three, never a mixture. If toArray() itself fails, it fails before that list has put anything in the parcel.

This does not make the class safe for use from several threads, and I do not intend to claim so. A concurrent edit may still be included or missed, or may upset toArray(). The guarantee is narrower: a count that is written always equals the number of values written after it. Synchronizing every accessor would be a much larger promise, would still not cover a list already handed out by a getter, and nothing in this class suggests it is wanted.

I considered having the getters return a copy or an unmodifiable view, which would shut out edits entirely. I reject both. With a copy, code that calls getOperatorList().add(...) would quietly stop having any effect, and with a view it would start throwing. The setters are where ownership changes hands, so that is where the separation belongs, and the comment on setOperatorList states that edits through the getter still count.

Some effects are visible to callers. A getter no longer returns the same instance that was passed to the setter, so an identity comparison would now be false. A read-only list passed in comes back as one that can be edited. Code that sets an empty list and fills it afterwards through its own reference would now leave the condition empty. The JSON helper creates a condition and fills it through the setters. It probably reads a whole array before setting it, but that order still has to be checked before this goes in.

The parcel layout stays as it is: -1 for null, otherwise an int count and then each element through writeValue, with the lists at the same positions between the same neighbouring fields. Both list blocks become calls to a shared writeList, and the explanation of the -1 marker moves there with the code. The general comment on setters also needs a word, because it says every setter follows the plain store-and-return pattern, and the two list setters now store a copy.

A test should pin down the ownership first: set a list of two, clear the original, and expect both elements from the getter, for operators and recurrence items alike. It should check that null stays null and empty stays empty after setting and after a trip through a Parcel. For the writer, I would add an element through the getter, parcel the condition, and expect the addition to arrive along with the correct default value and availability flag, since those later fields are what a wrong count would spoil.

@@ -70,7 +70,7 @@
 
     /**
      * Stores the value and returns this for chaining; every setter in the class follows this
-     * pattern.
+     * pattern, except that the two list setters store a copy of the list they are given.
      */
     public CMTemplateCondition setTaskConditionId(final Integer value) {
         mTaskConditionId = value;
@@ -101,11 +101,12 @@
       return mDescription;
     }
     /**
-     * Keeps the list reference itself, not a copy, so later edits the caller makes to that list
-     * show through getOperatorList and are what writeToParcel writes.
+     * Stores a copy of the list, so later edits the caller makes to the list it passed in neither
+     * show through getOperatorList nor reach writeToParcel. The list that getOperatorList returns
+     * is the condition's own, so edits made through the getter still count. Null stays null.
      */
     public CMTemplateCondition setOperatorList(final List<CMConditionOperator> value) {
-        mOperatorList = value;
+        mOperatorList = copyOf(value);
         return this;
     }
     public List<CMConditionOperator> getOperatorList() {
@@ -154,10 +155,10 @@
       return mCanHaveRecurrence;
     }
     /**
-     * Keeps the caller's list reference without copying, the same way setOperatorList does.
+     * Stores a copy of the caller's list, the same way setOperatorList does.
      */
     public CMTemplateCondition setRecurrenceItems(final List<CMRecurrenceItem> value) {
-        mRecurrenceItems = value;
+        mRecurrenceItems = copyOf(value);
         return this;
     }
     public List<CMRecurrenceItem> getRecurrenceItems() {
@@ -176,6 +177,44 @@
     }
     public Boolean getIsAvailable() {
       return mIsAvailable;
+    }
+
+    /************************************************************************************************
+     * LISTS
+     ************************************************************************************************/
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is
+     * null, so that a missing list and an empty one stay distinct. Only the list is copied; the
+     * elements themselves are shared with the source.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<>(source);
+    }
+
+    /**
+     * Writes a list as its element count followed by each element. A null list is written as -1
+     * with no elements, so the reader can tell it apart from an empty list, which is written as 0.
+     * Without the -1 marker, the reader would have no count for a null list and would take the
+     * next field's bytes as one.
+     */
+    private static void writeList(final Parcel dest, final List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The getters hand out the live list, so it can change while it is being written. The
+        // count and the elements both come from this one array and therefore always agree; a wrong
+        // count would shift every field that follows.
+        final Object[] items = list.toArray();
+        dest.writeInt(items.length);
+        // Object is enough here, since writeValue dispatches on each element's runtime type.
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
     }
 
     /************************************************************************************************
@@ -253,35 +292,16 @@
         dest.writeValue(mTarget);
         dest.writeValue(mTaskConditionName);
         dest.writeValue(mDescription);
-        // A list is written as its size followed by each element. A null list is written as -1
-        // with no elements, so the reader can tell it apart from an empty list, which is written
-        // as 0.
-        if (mOperatorList != null) {
-            dest.writeInt(mOperatorList.size());
-            // Iterating as Object is enough, since writeValue dispatches on each element's runtime
-            // type.
-            for (Object obj : mOperatorList) {
-                dest.writeValue(obj);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // Written as a count followed by the elements, or -1 for null.
+        writeList(dest, mOperatorList);
         dest.writeValue(mDefault);
         dest.writeValue(mDefaultDescription);
         dest.writeValue(mConstraint);
         dest.writeValue(mMeasurementUnitFormat);
         dest.writeValue(mUnitOfMeasure);
         dest.writeValue(mCanHaveRecurrence);
-        // The recurrence items use the same layout. Without the -1 marker, the reader would have
-        // no count for a null list and would take the next field's bytes as one.
-        if (mRecurrenceItems != null) {
-            dest.writeInt(mRecurrenceItems.size());
-            for (Object obj : mRecurrenceItems) {
-                dest.writeValue(obj);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // The recurrence items use the same layout as the operator list.
+        writeList(dest, mRecurrenceItems);
         // These two fields come after the recurrence list, matching the last two reads in the
         // Parcel constructor.
         dest.writeValue(mRecurrenceDefaultType);
